When a player who is not logged in opens friend requests, the handler only plays an error sound and tells them to log in, so they must find the account page themselves. Take them straight to that page, and have the spoken prompt say so.

With code 17 and no API token, the handler plays the "error" sound, speaks "好友申请要用账号，先登录。" and returns Unit. The prompt names the next step but leads nowhere. For someone who works through spoken menus, that means backing out and searching for the account entry, although code 14 in this same `when` already opens the account page.

I want the code 17 guard to reuse code 14 instead of repeating its steps. That branch has an ordering rule for `AuthFlow.stage`, and a second copy could drift away from it. Moving the body into a private function would also work, but it would relocate the whole branch for a single extra caller. Running a `MenuActionHandler2` with code 14 on the same activity keeps the sequence where it is, and a comment there can record the new dependency.

Order matters for the speech. Opening the page probably reads out its title and first item, so I open it first and give the error sound and prompt afterwards; otherwise the page could talk over the reason the player landed there. The prompt may in turn cut the page's own reading short, so the text has to say that the account page is open. It becomes "好友申请要用账号，已经打开我的账号，先登录。". I still have to check on a device how the two announcements interact, including anything `ensureServerConnected` says.

For code 17 without a token, the result today is a sound, a sentence and Unit. Afterwards it is the account page, the same sound, the new sentence and still Unit. With a token, the guard is skipped as before and the friend requests load. Logging in does not carry the player on to the requests, so they have to choose that entry again. A test should pin down that code 17 without a token opens the account page before speaking and never loads friends, and that code 17 with a token does not open the account page.

@@ -43,6 +43,8 @@
                 activity.speak("测试音改用系统默认设备。")
             }
             14 -> {
+                // Opens the account page, titled 我的账号. Code 17 also runs this branch when there
+                // is no API token, so it must keep working for a player who is not logged in.
                 activity.syncAvatar(true)
                 val acctMenu = activity.acctMenu()
                 // The stage must be ME before ensureServerConnected and buildItems run, and both
@@ -58,12 +60,16 @@
                 activity.openUnreadDm()
             }
             17 -> {
-                // Without an API token, this plays the error sound, speaks a login prompt and
-                // returns Unit early. It skips the social menu, the feedback and the friend
-                // loading below.
+                // Without an API token, this opens the account page through code 14, plays the
+                // error sound, speaks a login prompt and returns Unit early. It skips the social
+                // menu, the feedback and the friend loading below.
                 if (!AppSettings.hasApiToken()) {
+                    // The page is opened before the prompt, so that whatever it reads out on
+                    // opening does not talk over the reason the player was brought there.
+                    MenuActionHandler2(14, activity).invoke()
                     activity.acctSfx("error")
-                    activity.acctSay(listOf(TextPayload("好友申请要用账号，先登录。")), true)
+                    activity.acctSay(
+                        listOf(TextPayload("好友申请要用账号，已经打开我的账号，先登录。")), true)
                     return Unit
                 }
                 // The social menu is opened and the entry feedback is given before the REQS page
